The table name filters of the export tree can only select tables. Every non-blank entry is handed to the search as a term to look for, so there is no way to say "everything except the temporary tables", or "customer tables but not their backups". In a large schema, users then have to pick out the unwanted tables by hand.

Let a filter entry that starts with ! hide the tables its remaining text matches, alone or together with ordinary entries. A lone ! should have no effect. Entries without a leading ! must behave as they do today.

The filtering step takes the name filters, drops the blank ones into nonBlankFilters, and returns the list as it is when nothing is left. Further on it fills a KeywordIndex and builds matches from index.search(nonBlankFilters). A TableItem2 stays in the list only if matches contains it. So every entry that survives the blank check means the same thing: look for this text and keep what is found.

That leaves no way to subtract. Someone exporting a schema with many working copies can narrow the tree to what they want only if the wanted tables share a word. If it is the unwanted ones that share a word, the filter is no help. The information is already in the index, because a search for the unwanted word finds exactly the tables to drop. Only a way to ask for the opposite is missing.

I want to carry the request inside the filter entry itself, with a leading exclamation mark. The filters reach this code as a list of strings on root, so a marker in the string needs no new field there and no new argument on any node. A second list of exclusions on root would also work, but it would need changes outside this class and a place for the user to type it, which is much more than the need calls for.

The choice of character matters a little. A minus sign is common in search boxes, but it is also more likely to begin something a user types as part of a name. An exclamation mark at the start of a table name is very unusual, so giving it a meaning should cost almost nobody anything. It is still a visible change: an entry such as !tmp is passed to the search unaltered today, and from now on it hides tables. A table whose name really begins with that character can still be looked for by the rest of its name.

The split happens where the blank entries are dropped today. Entries without the marker go into selectingTerms exactly as they were given, with no trimming, because the present code does not trim them and I do not want to alter what the search receives. Entries with the marker lose it and the white space around the text, and go into excludedTerms. White space before the marker is tolerated too, since a list made by splitting typed text at commas easily contains it.

A marker with nothing behind it needs a decision. While someone types !tmp, the filter probably passes through the state where it is just an exclamation mark, and the tree should not jump or go empty at that moment. I drop such an entry the way a blank one is dropped. If nothing else was entered, both lists are empty and the type-filtered list comes back unchanged, through the same early return as now.

For the matching I see two routes. One is to test each table's name directly against the excluded text, for instance with a contains check. That is simple, but it brings in a second idea of what a match is, and the two could disagree about upper and lower case or about where a word begins. The other is to ask the same index. Then the tables that !tmp removes are by construction the tables that tmp alone would find, which is the rule a user would expect without being told. I take the second route.

The excluded terms must be searched one at a time. Whether KeywordIndex joins several terms with "and" or "or" still has to be checked, and I do not want the result to hang on it. If it joins them with "and", a single search for tmp and bak together would find only tables that carry both words, and would hide far too little. One search per term, with each result taken away in turn, gives "hide anything that matches any of these" either way. The cost is one extra lookup per exclusion on an index that has already been built.

The starting set depends on whether anything is selected. With selecting terms it is the result of index.search on them, just as today. With only exclusions there is no search to start from, and passing an empty list to the search would leave the outcome up to the index. So in that case I start from all of tableItems and subtract. Because exclusions always come last, they win over a selecting term that finds the same table, and the order in which the entries are written does not matter.

Take three tables named customer, customer_tmp and orders, and assume the index finds a table by a word within its name. With the filters "" and "!tmp", the present lines reduce the list to the one entry "!tmp" and search for that text, exclamation mark included. Nothing in the code before the search gives the mark a meaning, so at best the search ignores it and keeps customer_tmp, the very table that was not wanted. With the new lines selectingTerms is empty and excludedTerms holds "tmp". The set starts with all three tables, loses customer_tmp, and customer and orders remain.

With "cust" and "!tmp", the present lines send both strings to one search. The new lines search for "cust" alone, which gives customer and customer_tmp, then search for "tmp" and remove customer_tmp, so only customer stays. With just "cust", excludedTerms is empty, the subtraction loop does not run, and the set is the same search result as before. That last case is what keeps existing filters safe.

Type folders need no logic of their own. The comment there says each child future applies the same filters, so a folder whose tables are all excluded yields an empty list and is treated like one in which nothing was found. I only want that comment to mention exclusions, so the next reader does not wonder about it. The rule that folders are not hidden before all tables are cached stays too. The filter that uses matches also remains, and it walks the original list, so the order of the tables does not change.

I keep the new parts as private static helpers in this class. CatalogNode, SchemaNode, TableNode and the other subclasses override fetchChildren, whose signature is untouched, so none of them has to change. The public surface stays the same as well. The marker does need explaining where a maintainer will look for it, which is the comment at the top and the documentation of getChildrenFuture, because that method is where the filters take effect.

A test should use a node whose children are table items and pin down these points: an exclusion alone keeps everything else in the original order, a selecting term with an exclusion that overlaps it lets the exclusion win whichever is written first, and two exclusions each hide their own tables. It should also check that "!" and "! " leave the list unfiltered, that " ! tmp" acts like "!tmp", and that a filter without the marker gives what it gave before. One further case with the tables fully cached should show that a type folder emptied by an exclusion disappears.

@@ -4,6 +4,7 @@
  * runs on the calling thread when the shared metadata cache has loaded every table, and on a new
  * background thread otherwise. Each call then derives a filtered view from that cached list, using
  * the root's current type filter and table name filters, so a filter change needs no refetch.
+ * A table name filter starting with ! hides the tables it matches, all others select tables.
  */
 package t3.utils.export.tabletree;
 
@@ -27,6 +28,12 @@
 import app.utils.search.SearchIndex;
 
 abstract class AbstractTableNode extends TreeItemBase {
+  /**
+   * Marks a table name filter as an exclusion, e.g. "!tmp" hides every table that "tmp" would
+   * find.
+   */
+  private static final String EXCLUSION_PREFIX = "!";
+  
   final RootNode root;
   /**
    * Raw, unfiltered children, created on the first getChildrenFuture call and reused after that;
@@ -38,6 +45,14 @@
     this.root = root;
   }
   
+  /**
+   * Returns the children that pass the root's current type filter and table name filters.
+   * <p>
+   * Table name filters come in two forms. A plain entry such as "cust" selects the tables it
+   * matches. An entry with a leading exclamation mark such as "!tmp" hides the tables that the rest
+   * of its text matches. Exclusions are applied last, so they win over selecting entries; without
+   * any selecting entry they are taken away from all tables.
+   */
   @Override
   public final CompletableFuture getChildrenFuture() {
     if(childrenFuture == null) {
@@ -81,11 +96,12 @@
       if(filters == null) {
         filters = Collections.EMPTY_LIST;
       }
-      // Blank entries are dropped, e.g. ["", " ", "cust"] leaves ["cust"]; with nothing left, the
-      // type-filtered list is returned as is.
-      List nonBlankFilters = (List) filters.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
-      
-      if(nonBlankFilters.isEmpty()) {
+      // Blank entries and a lone "!" are dropped, e.g. ["", " ", "cust", "!", "!tmp"] leaves "cust"
+      // to select and "tmp" to exclude; with nothing left, the type-filtered list is returned as is.
+      List<String> selectingTerms = parseSelectingTerms(filters);
+      List<String> excludedTerms = parseExcludedTerms(filters);
+      
+      if(selectingTerms.isEmpty() && excludedTerms.isEmpty()) {
         return list;
       }
       
@@ -97,7 +113,8 @@
           TreeElement node = (TreeElement)iter.next();
           // Emptiness is only checked once all tables are cached, so get() reads data built from
           // memory; before that, no type folder is hidden. Each child future applies the same
-          // filters, so an empty result means no table survived them.
+          // filters, so an empty result means no table survived them, be it that none was selected
+          // or that all were excluded.
           if((Boolean) root.metadata.getLoadFuture().getNow(false)) {
             Object placeholder = null;
             List children;
@@ -139,7 +156,7 @@
       SearchIndex index = new KeywordIndex();
       index.index(map.entrySet());
       // Matches are looked up by TableItem2 equality, which compares only the table record.
-      HashSet matches = new HashSet<>(index.search(nonBlankFilters));
+      HashSet matches = findMatches(index, tableItems, selectingTerms, excludedTerms);
       return (List) list.stream().filter(node -> {
                   if(node instanceof TableItem2) {
                     return matches.contains(node);
@@ -147,6 +164,60 @@
                   return true;
                 }).collect(Collectors.toList());
     });
+  }
+  
+  /**
+   * Returns whether a non-blank table name filter hides tables instead of selecting them. White
+   * space before the prefix is ignored.
+   */
+  private static boolean isExclusion(String filter) {
+    return StringUtils.strip(filter).startsWith(EXCLUSION_PREFIX);
+  }
+  
+  /**
+   * Returns the non-blank filters that select tables, exactly as they were entered.
+   */
+  private static List<String> parseSelectingTerms(List<String> filters) {
+    return filters.stream()
+            .filter(StringUtils::isNotBlank)
+            .filter(filter -> !isExclusion(filter))
+            .collect(Collectors.toList());
+  }
+  
+  /**
+   * Returns the terms whose matches are to be hidden, without prefix and surrounding white space.
+   * A prefix with no text behind it, as seen while a filter is still being typed, is dropped.
+   */
+  private static List<String> parseExcludedTerms(List<String> filters) {
+    return filters.stream()
+            .filter(StringUtils::isNotBlank)
+            .filter(filter -> isExclusion(filter))
+            .map(filter -> StringUtils.strip(filter).substring(EXCLUSION_PREFIX.length()))
+            .map(term -> StringUtils.strip(term))
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toList());
+  }
+  
+  /**
+   * Returns the table items to show: those found by the selecting terms, or all of them if there
+   * are no such terms, minus those found by any excluded term.
+   */
+  private static HashSet findMatches(SearchIndex index, List<TableItem2> tableItems,
+          List selectingTerms, List<String> excludedTerms) {
+    HashSet matches;
+    if(selectingTerms.isEmpty()) {
+      matches = new HashSet<>(tableItems);
+    } else {
+      matches = new HashSet<>(index.search(selectingTerms));
+    }
+    
+    // Each term is searched on its own, so a table is hidden as soon as one of them finds it,
+    // regardless of how the index combines several terms.
+    for(String excludedTerm : excludedTerms) {
+      List singleTerm = Collections.singletonList(excludedTerm);
+      matches.removeAll(new HashSet<>(index.search(singleTerm)));
+    }
+    return matches;
   }
   
   protected abstract List fetchChildren(MetadataCache metadata);
